Binding a family group row does more work than it needs to. Each bind searches the whole relations list for the member's relationship, builds temporary lists to assemble the second line of text, and attaches a fresh click listener to the delete button. Rows bind repeatedly while scrolling, so this cost should not grow with the number of relations. Please make binding cheap, while keeping the displayed text and the delete behaviour as they are. It is acceptable for relationship names to be read when relations is assigned, so later in-place changes to that list need a new assignment.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a row scrolls into view and again for the visible rows after notifyDataSetChanged. At present each call runs relations.firstOrNull to find the relationship's name, so the cost per row is linear in the number of relations. The call then creates a list of two strings, a filtered copy of it and a joined string, and it also allocates a new click listener for deleteButton. None of this is expensive once, but all of it is repeated for rows whose data has not changed.

The relations change only when the property is assigned, and its setter already has to call notifyDataSetChanged. That makes the setter the natural place to index names by id. Binding then needs one hash lookup, and the fallback to member.relationshipId stays where it is. I prefer this to storing a finished subtitle for each member, because stored subtitles would have to be refreshed both when members change and when relations change. Reading the member at bind time avoids that second kind of bookkeeping.

The index has to reproduce firstOrNull exactly. If two relations share an id, the first one wins today, whereas associateBy would keep the last, so I fill the map by hand and skip ids that are already present. The check has to be containsKey and not getOrPut, because getOrPut treats a stored null as missing. If the first match had a null name, the present code would fall back to the id, and a later duplicate must not change that. Declaring the map with nullable keys and values makes it fit whether or not the model's id and name are nullable.

For the text, only two parts can be blank, so a small when expression covers every combination without temporary lists. Take twelve relations, the last with id "7" and name "Sister", and a member with relationshipId "7" and birthDate "1990-04-02". The present code tests all twelve entries and shows "Sister · 1990-04-02"; the new code does one lookup and shows the same text. For a member whose relationshipId "x9" matches nothing and whose birthDate is empty, both versions show "x9". If both parts are blank, both versions give an empty string, and a blank relationship with a birth date gives the birth date alone.

The click listener does not depend on the member being bound, since it asks the holder for bindingAdapterPosition at the moment of the click. It can therefore be attached once in onCreateViewHolder and survive recycling. A click on a holder that currently has no position still passes -1 to requestDelete, where members.getOrNull returns null and nothing is posted. I considered replacing notifyDataSetChanged with finer notifications, but I leave it alone: a row that was swiped may rely on a full rebind to return to its place, and that would have to be checked first.

One difference is visible to callers. The names are now copied when relations is assigned, so code that mutates the same list or its elements afterwards, and then only triggers a rebind, would keep seeing the old names. Assigning relations again refreshes them, even with the same list instance, because the setter clears and refills the map every time. FamilyGroupViewModel creates the adapter and feeds it members from an observer; the relations are probably assigned as a whole in a similar way, but that is worth confirming. The property keeps its name and type, and reading it still returns the assigned list.

Tests should pin the subtitle for a known relation, an unknown id, a blank birth date, a blank relationship name and both parts blank. They should also cover duplicate ids, including a null name on the first entry if the model allows one, and a second assignment of relations that drops an id. Finally, a holder that is bound at one position and then rebound at another should post the member and position it has when the button is clicked.

@@ -19,9 +19,20 @@
 
     val members = mutableListOf<FamilyGroup>()
 
+    /** The names of the relations by id, so that binding a row needs no search through them. */
+    private val relationNames = HashMap<String?, String?>()
+
+    /** The names are read when the list is assigned: assign it again after changing it. */
     var relations: List<RelationShipCustom> = emptyList()
         set(value) {
             field = value
+            relationNames.clear()
+            for (relation in value) {
+                // The first relation with an id counts, even if it has no name.
+                if (!relationNames.containsKey(relation.id)) {
+                    relationNames[relation.id] = relation.name
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -41,22 +52,33 @@
         members.getOrNull(position)?.let { deleteRequests.value = it to position }
     }
 
+    /** The second line of a row: the parts that are not blank, with a dot between them. */
+    private fun subtitle(relationship: String, birthDate: String): String = when {
+        relationship.isBlank() -> if (birthDate.isBlank()) "" else birthDate
+        birthDate.isBlank() -> relationship
+        else -> "$relationship · $birthDate"
+    }
+
     class MemberHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.memberName)
         val relationship: TextView = view.findViewById(R.id.memberRelationship)
         val deleteButton: ImageView = view.findViewById(R.id.deleteButton)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MemberHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_family_group_member, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_group_member, parent, false)
+        val holder = MemberHolder(view)
+        // Set once per holder: the position is looked up when the button is clicked.
+        holder.deleteButton.setOnClickListener { requestDelete(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun getItemCount() = members.size
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val member = members[position]
         holder.name.text = member.name
-        val relationship = relations.firstOrNull { it.id == member.relationshipId }?.name ?: member.relationshipId
-        holder.relationship.text = listOf(relationship, member.birthDate).filter { it.isNotBlank() }.joinToString(" · ")
-        holder.deleteButton.setOnClickListener { requestDelete(holder.bindingAdapterPosition) }
+        val relationship = relationNames[member.relationshipId] ?: member.relationshipId
+        holder.relationship.text = subtitle(relationship, member.birthDate)
     }
 }
